The key navigation test places only two buttons on its panel. With two buttons, every move is either a wrap-around or indistinguishable from one. An ordinary step backwards or forwards between neighbours is never exercised. The key press is only shown to reach the blinking button, not to leave the other buttons alone. A group whose navigation skipped a button or pressed the wrong one could still pass.

I want coverage with at least three buttons that pins down the following:
- stepping in order in both directions
- wrapping at both ends
- exactly one button blinking at a time
- a key or touch press reaching only the intended button

The test `keysMoveTheBlinkingButtonAroundAndATouchReleasedElsewherePressesNothing` builds a full-size panel with two `CountingButton`s, at x 2 and x 10. It then calls `navigateSwitchingBlinkStates` three times.

The first call, backwards, lands on `second`, and the test checks that `second` blinks and `first` does not. The second call presses, and the test checks `second.pressed` is 1. The third call, forwards, wraps to `first`, and the test checks only that `first` blinks. With two buttons the "last" and the "next after the first" are the same button. The test therefore cannot tell correct stepping from an implementation that, say, always jumps to an end of the list.

Three things go unchecked. After the forward wrap nobody asserts that `second` stopped blinking, so two buttons blinking at once would pass. After the key press nobody asserts that `first` stayed at zero presses, so a press that reached every child would pass. And no step is ever taken between two interior positions.

I add coverage rather than rewrite the existing case. That test's job also includes the touch that is released outside the button, and it stays as it is. Only its blink checks get stronger, plus one added check that `first.pressed` stays 0 after the key press.

For the blink checks I want a single helper, `assertOnlyBlinking(expected, buttons...)`. It walks the given buttons and asserts `isBlinkingActive()` equals whether the button is the expected one. Writing pairs or triples of `assertTrue`/`assertFalse` by hand at every step makes it easy to check only one side, as the existing test does after the wrap. The helper makes the full check the cheap one.

It takes `GuiButton` rather than `CountingButton`, so it would also serve plain buttons. `assertEquals` on two booleans autoboxes to the `Object` overload, which is fine for JUnit 4. The helper is private and static and sits next to the other helpers, before the first test that uses it. In the existing test, the pair after the first navigation becomes `assertOnlyBlinking(second, first, second)`. The single check after the wrap becomes `assertOnlyBlinking(first, first, second)`, which now also requires `second` to be dark. That only tightens the case.

The new test, `keysStepThroughThreeButtonsInOrderAndPressOnlyTheBlinkingOne`, places buttons at x 2, 10 and 18. Each is 6 wide by the `CountingButton` constructor, so the third spans x 18..24 inside the 32-wide panel. The walk goes like this:
1. Backwards from the start lands on `third`. This matches the existing comment that going back from the first rounds to the last.
2. Backwards again reaches `second`, then `first`.
3. Forwards from `first` reaches `second`, and a key press there must leave `first.pressed` and `third.pressed` at 0 with `second.pressed` at 1.
4. Two more forward steps reach `third` and then wrap to `first`.

I deliberately never step forwards from the untouched initial state. The existing lines only establish what backwards does from there.

Two example sequences show the difference the third button makes.

With the present two buttons, the moves back, press, forward give the blink states second, second, first. A navigation that simply flips between the two ends gives exactly the same result.

With three buttons, the moves back, back, back, forward must give third, second, first, second. A "jump to the other end" implementation would instead give third, first, third, first, and the second assertion catches it. Likewise the forward run from `second` must go third and then first. An implementation that wrapped too early would show first after one step.

For the press staying with the blinking button, the existing sequence already shows the key press does not move the blink: after pressing `second` the forward step wraps from `second` to `first`. So after the press in the new test, the next forward step from `second` should land on `third`.

I finish the new test with a touch on the third button at (21, 3), inside x 18..24 and y 2..4. Both the down and the up must be handled, `third.pressed` becomes 1, and the other counts stay as the keys left them: `first` 0 and `second` 1. This ties key presses and touch presses together. Each lands only on its own button, and a touch does not disturb the count a key press left on another.

The file's opening comment describes key navigation as moving the blinking button and pressing it. I extend that sentence to mention stepping in order among three buttons, with only the blinking one taking the press, so the header still describes what the file covers.

Nothing outside this test file changes. `CountingButton`, `panel(...)` and `Kit` are used exactly as the neighbouring tests already use them.

@@ -3,7 +3,8 @@
  * draws its frames and texts and passes touches to the right child. Tiled, image and gradient
  * backgrounds build the expected meshes. The virtual gamepad settles on its layout and reports a
  * released arrow. A GuiMeshBatch gathers a whole group into one draw. Key navigation moves the
- * blinking button and presses it, while a touch released outside the button presses nothing.
+ * blinking button and presses it, stepping in order through three buttons with only the blinking
+ * one taking the press, while a touch released outside the button presses nothing.
  */
 package com.pelmera.tools;
 
@@ -192,6 +193,14 @@
 		return panel;
 	}
 
+	/**
+	 * Asserts that among the given buttons exactly the expected one is blinking.
+	 */
+	private static void assertOnlyBlinking(GuiButton expected, GuiButton... buttons) {
+		for (GuiButton button : buttons)
+			assertEquals(button == expected, button.isBlinkingActive());
+	}
+
 	@Test
 	public void aBatchDrawsAGroupsFrameButtonAndTextInOneCall() throws Exception {
 		Font font = Kit.font(recorder.gl, abilities, new TextureManager(RuntimeEnvironment.getApplication(), Kit.LOG, abilities, 2));
@@ -215,14 +224,14 @@
 		panel.updateVisiblity(0, 0, 32, 18);
 
 		panel.navigateSwitchingBlinkStates(true, false, false); // back from the first: round to the last
-		assertTrue(second.isBlinkingActive());
-		assertFalse(first.isBlinkingActive());
-		// The third flag presses the blinking button.
+		assertOnlyBlinking(second, first, second);
+		// The third flag presses the blinking button, and only it.
 		panel.navigateSwitchingBlinkStates(false, false, true);
 		assertEquals(1, second.pressed);
+		assertEquals(0, first.pressed);
 		// Moving forward from the last button wraps round to the first.
 		panel.navigateSwitchingBlinkStates(false, true, false);
-		assertTrue(first.isBlinkingActive());
+		assertOnlyBlinking(first, first, second);
 
 		// the first button spans x 2..8 and y 2..4
 		assertTrue(panel.checkAndHandleTouchDown(5 / 32f, 3 / 18f));
@@ -232,6 +241,43 @@
 		// A release anywhere inside the button, here at y 3.5, counts as a press.
 		assertTrue(panel.checkAndHandleTouchUp(5 / 32f, 3.5f / 18f));
 		assertEquals(1, first.pressed);
+	}
+
+	@Test
+	public void keysStepThroughThreeButtonsInOrderAndPressOnlyTheBlinkingOne() throws Exception {
+		Font font = Kit.font(recorder.gl, abilities, new TextureManager(RuntimeEnvironment.getApplication(), Kit.LOG, abilities, 2));
+		GuiGroup panel = panel(null);
+		CountingButton first = new CountingButton(font, null, panel, 2);
+		CountingButton second = new CountingButton(font, null, panel, 10);
+		CountingButton third = new CountingButton(font, null, panel, 18);
+		panel.updateVisiblity(0, 0, 32, 18);
+
+		// Backwards: round to the last, then one step at a time towards the first.
+		panel.navigateSwitchingBlinkStates(true, false, false);
+		assertOnlyBlinking(third, first, second, third);
+		panel.navigateSwitchingBlinkStates(true, false, false);
+		assertOnlyBlinking(second, first, second, third);
+		panel.navigateSwitchingBlinkStates(true, false, false);
+		assertOnlyBlinking(first, first, second, third);
+		// One step forward from the first lands on the middle button, which alone takes the press.
+		panel.navigateSwitchingBlinkStates(false, true, false);
+		assertOnlyBlinking(second, first, second, third);
+		panel.navigateSwitchingBlinkStates(false, false, true);
+		assertEquals(0, first.pressed);
+		assertEquals(1, second.pressed);
+		assertEquals(0, third.pressed);
+		// Two more steps forward reach the last and then wrap round to the first.
+		panel.navigateSwitchingBlinkStates(false, true, false);
+		assertOnlyBlinking(third, first, second, third);
+		panel.navigateSwitchingBlinkStates(false, true, false);
+		assertOnlyBlinking(first, first, second, third);
+
+		// the third button spans x 18..24 and y 2..4; a touch there presses it and no other
+		assertTrue(panel.checkAndHandleTouchDown(21 / 32f, 3 / 18f));
+		assertTrue(panel.checkAndHandleTouchUp(21 / 32f, 3 / 18f));
+		assertEquals(1, third.pressed);
+		assertEquals(0, first.pressed);
+		assertEquals(1, second.pressed);
 	}
 
 	@Test
